When a competition entry row is copied, every reference field (project, itemproject, tieredproject, package, enrollpackage, purlist) is rewritten through the source-to-target id map. If the referenced row was not part of the copy, the map has no entry and the reference is silently set to null. Some copy scenarios copy only part of a document and want those rows to keep pointing at the original referenced data. Provide an opt-in parameter, keepunmappedref ("1" or "true"), that keeps such unmapped references as copied. Without the parameter, behaviour stays exactly as it is today.

Today `processSpecialData` handles six reference fields with six nearly identical blocks. Each block first checks that `getRowProperties()` contains the field. It then looks up the field's current value on the target row in `getSourceId_targetIdMap()` and writes the result into the matching `_id` property. The comment on the project block already says it plainly: when the map holds no entry for the value, the id is set to null. There is no way to avoid that. A caller that copies only some of the rows, and not the project or package rows they refer to, ends up with copied entries whose references are blank.

The gap is a missing option, not a bug. The null is right when the whole structure is copied and a missing mapping means the old reference is meaningless in the new document. So the default must not change. What I want is a switch the caller can set, read the same way the method already reads `issource`: from `context.getParamMap()` through `PdsCommonUtils.object2String` with an empty-string default. That keeps the option inside the existing parameter channel. The entry copier that runs this handler through `executeExtplugin` passes the same context, so no signature changes anywhere.

Because the option has to apply to all six fields in the same way, adding a second condition to each block would double the repetition. The blocks differ only in the field name, and the id property is always that name plus `_id`. I will fold them into one protected helper, `replaceReference`, that takes the context, the property name and the resolved flag. It does the contains check, the lookup, and the set. When the lookup yields null and the flag is on, it returns without touching the row, so the `_id` value stays as the entry copier left it, which is probably the source row's reference. The helper is protected like `processSpecialData`, so a subclass handler can reuse it for extra reference fields.

I considered using `containsKey` on the map to tell "no entry" apart from "entry mapped to null". I decided against it. Nothing in this class ever puts a null target, and testing the looked-up value only needs `get`, which the file already calls on that map. A null result means "nothing to replace with" either way.

The flag is read once, in a small `isKeepUnmappedRef` method, before the six calls, and not once per field. It accepts "1", matching the numeric string style of `issource`, and "true" in any case, for callers that pass a boolean turned into a string. Any other value, including a missing parameter read as "", leaves the option off. The key is held in a private constant next to `serialVersionUID`.

The order of work stays as it is. `entrystatus` and `costdetail` are still reset first. The six references are then handled in the same order (project, itemproject, tieredproject, package, enrollpackage, purlist), and `reqsource` still comes last with its `issource` rule unchanged. Each reference is still skipped entirely when the copied field list lacks it, because the contains check moves into the helper rather than away.

Here is an example. Say a target row has project value 1001, the map holds 1001 → 2001, and no parameter is given. Under the present lines project_id becomes 2001, and under the new lines it is still 2001. Now say the value is 1002 and the map has no entry for it. Today project_id becomes null. With no parameter, or with keepunmappedref set to "0", it still becomes null. With keepunmappedref set to "1" or "TRUE", the set is skipped and project_id keeps whatever the copy put there. The same holds for each of the other five fields on its own: in one row, package can be remapped while purlist is kept.

Comments need mending in two places. The file header says reference fields are replaced with the target id the map holds. The project block comment says a missing entry gives null. Both stay true only for the default, so I extend them to name the option. The `processSpecialData` Javadoc does not describe this step, so it can stay.

A test should cover three things. First, a mapped value is replaced whether the flag is on or off. Second, an unmapped value becomes null when the parameter is absent, "", or "0". Third, an unmapped value is left alone for "1" and for "true" in mixed case. It should also confirm that a field missing from `getRowProperties()` is never written, and that `reqsource` behaves exactly as before whatever keepunmappedref holds.

@@ -3,7 +3,8 @@
  * copied rows. Each step runs only when the copied field list on the context contains that field.
  * Reference fields such as project, package and purlist are replaced with the target id that the
  * source-to-target id map, filled by the entry copier, holds for the field's current value. The
- * referenced rows must therefore have been copied earlier.
+ * referenced rows must therefore have been copied earlier. When the parameter keepunmappedref is
+ * "1" or "true", a reference without a target id keeps its copied value instead of becoming null.
  */
 package kd.scm.src.common.copycompdata.comm;
 
@@ -19,6 +20,11 @@
 public class SrcCopyCompCopyEntryDataAfter implements IExtPluginHandler {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parameter key: "1" or "true" keeps references that have no target id instead of setting them to null.
+     */
+    private static final String PARAM_KEEPUNMAPPEDREF = "keepunmappedref";
 
     @Override
     public void process(ExtPluginContext context) {
@@ -42,31 +48,20 @@
             // The cost-estimate flag starts at "0" on the copy.
             context.getTargetRow().set("costdetail", "0");
         }
+        boolean keepUnmappedRef = this.isKeepUnmappedRef(context);
         // 处理项目字段
-        if(context.getRowProperties().contains("project")){
-            // When the map holds no entry for the value, the id is set to null.
-            context.getTargetRow().set("project_id", context.getSourceId_targetIdMap().get(context.getTargetRow().get("project")));
-        }
+        // When the map holds no entry for the value, the id is set to null, unless keepunmappedref is on.
+        this.replaceReference(context, "project", keepUnmappedRef);
         // 处理itemproject字段
-        if(context.getRowProperties().contains("itemproject")){
-            context.getTargetRow().set("itemproject_id", context.getSourceId_targetIdMap().get(context.getTargetRow().get("itemproject")));
-        }
+        this.replaceReference(context, "itemproject", keepUnmappedRef);
         // 处理tieredproject字段
-        if(context.getRowProperties().contains("tieredproject")){
-            context.getTargetRow().set("tieredproject_id", context.getSourceId_targetIdMap().get(context.getTargetRow().get("tieredproject")));
-        }
+        this.replaceReference(context, "tieredproject", keepUnmappedRef);
         // 处理标包字段
-        if(context.getRowProperties().contains("package")){
-            context.getTargetRow().set("package_id", context.getSourceId_targetIdMap().get(context.getTargetRow().get("package")));
-        }
+        this.replaceReference(context, "package", keepUnmappedRef);
         // 处理报名标包字段
-        if(context.getRowProperties().contains("enrollpackage")){
-            context.getTargetRow().set("enrollpackage_id", context.getSourceId_targetIdMap().get(context.getTargetRow().get("enrollpackage")));
-        }
+        this.replaceReference(context, "enrollpackage", keepUnmappedRef);
         // 处理purlist字段
-        if(context.getRowProperties().contains("purlist")){
-            context.getTargetRow().set("purlist_id", context.getSourceId_targetIdMap().get(context.getTargetRow().get("purlist")));
-        }
+        this.replaceReference(context, "purlist", keepUnmappedRef);
         if (context.getRowProperties().contains("reqsource")) {
             String isSource = PdsCommonUtils.object2String(context.getParamMap().get("issource"), "");
             // Only issource "2" or "3" keeps the copied request source; any other value, including
@@ -77,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * 将引用字段替换为复制后的id
+     * 
+     * @param context
+     * @param property
+     * @param keepUnmappedRef
+     */
+    protected void replaceReference(ExtPluginContext context, String property, boolean keepUnmappedRef) {
+        if (!context.getRowProperties().contains(property)) {
+            return;
+        }
+        Object targetId = context.getSourceId_targetIdMap().get(context.getTargetRow().get(property));
+        if (targetId == null && keepUnmappedRef) {
+            // No copied row for this value: leave the reference as copied from the source row.
+            return;
+        }
+        context.getTargetRow().set(property + "_id", targetId);
+    }
+
+    /**
+     * 是否保留找不到复制后id的引用字段
+     * 
+     * @param context
+     * @return
+     */
+    protected boolean isKeepUnmappedRef(ExtPluginContext context) {
+        String keep = PdsCommonUtils.object2String(context.getParamMap().get(PARAM_KEEPUNMAPPEDREF), "");
+        return "1".equals(keep) || "true".equalsIgnoreCase(keep);
+    }
 }
